The group QR card only displays the code on screen. A member who wants to pass it on through another app, print it, or keep it for later has to take a screenshot and crop it. Long-pressing the code should save it straight to the device's photo gallery, with a short message saying whether the save worked. The code's content and the screen layout stay the same. Only the ability to save the shown code is new.

Today onCreate reads the group name and id from the intent and builds a CodeModel of type 2 whose content is a serialized ChatModel. It encodes the outer JSON into a 400 by 400 bitmap with CodeUtils.createImage and puts that bitmap into the iv_code ImageView. Both the bitmap and the group name live in local variables of onCreate. After onCreate returns, the screen has no handle on the image, so a user can look at the code but cannot do anything with it. Sharing a group in a chat app usually means sending the picture itself, so this is a real gap for the activity's one job.

A long press on the code image is the usual gesture for this, and it needs no new layout. A toolbar menu entry would mean touching the BaseActivity toolbar setup, which I would rather not depend on here. To keep the image around, I turn the bitmap and the group name into fields. The assignments in onCreate then write those fields and stop declaring locals. The assignment must not keep its Bitmap type, or a local would shadow the field and the save would always find null. The rest of onCreate keeps reading groupName exactly as before: chatModel.chatWith and the tv_name text get the same value they get today.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and takes a Bitmap directly, so I don't need to compress to a file or manage paths myself. It returns the new content URI as a string, or null when the insert fails, and that gives a clean success or failure branch for a Toast. It is deprecated on recent API levels but still works. A fuller scoped-storage path would take far more code than this small feature justifies. On older devices the insert probably needs the storage write permission. If that is missing, insertImage typically returns null rather than crashing, and the user sees the failure toast.

There are a few edge cases. CodeUtils.createImage can return null if encoding fails, so the save method checks the field first and shows the failure message instead of passing null on. The image title uses the group name when there is one. GroupInfoActivity passes the text of its name view, which could be empty, and an intent without the extra gives null. I fall back to a plain title when the name is null and otherwise prefix it. The listener returns true so the long press is consumed and does not also fire a click.

Take two examples. A card opened with group name "Night shift" looks exactly the same as today. A long press saves the image under the title "群二维码_Night shift" and shows "已保存到相册" if the insert returns a URI. If the intent carries no groupName, today the screen shows an empty name. The new code saves under the title "群二维码" instead of concatenating "null" into it.

New imports are needed for MediaStore, View (for the OnLongClickListener) and Toast. No public names change. The start method keeps its signature and its extras, and the QR text is built the same way, so scanners that parse the type 2 payload are unaffected. The comment about encoding on the main thread stays true, since that part is untouched. The save itself also runs on the main thread, which is acceptable for one 400 by 400 image.

A test should check that after following start into the activity, a long click on iv_code is handled, meaning performLongClick returns true. Under a test runner with a shadow content resolver, it should also check that an image row is inserted, or at least that a toast is shown. A second case should start the activity without a name and check that the long press still does not crash.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renreren.talker.R;
 import com.renreren.talker.base.BaseActivity;
@@ -22,6 +25,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class GroupCodeActivity extends BaseActivity {
+
+    private Bitmap qrCodeBitmap;
+    private String groupName;
 
     public static void start(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, GroupCodeActivity.class);
@@ -36,7 +42,7 @@
         setToolbarTitle("群二维码名片");
         LayoutInflater.from(this).inflate(R.layout.activity_group_code, contentView);
 
-        String groupName = getIntent().getStringExtra("groupName");
+        groupName = getIntent().getStringExtra("groupName");
         ((TextView) findViewById(R.id.tv_name)).setText(groupName);
 
         String groupId = getIntent().getStringExtra("groupId");
@@ -53,7 +59,30 @@
         model.content = JsonUtils.toJson(chatModel);
         // Encodes the outer JSON into a 400 by 400 pixel bitmap during onCreate, on the main
         // thread.
-        Bitmap qrCodeBitmap = CodeUtils.createImage(JsonUtils.toJson(model), 400, 400, null);
-        ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(qrCodeBitmap);
+        qrCodeBitmap = CodeUtils.createImage(JsonUtils.toJson(model), 400, 400, null);
+        ImageView codeView = (ImageView) findViewById(R.id.iv_code);
+        codeView.setImageBitmap(qrCodeBitmap);
+        // Long-pressing the code saves it to the system gallery so it can be shared elsewhere.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    private void saveCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = groupName != null ? "群二维码_" + groupName : "群二维码";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
